Pending tasks are always dropped as timed out after a fixed 20 seconds, with no way to change that. Services that legitimately take longer have their results thrown away, and callers that want faster failure cannot get it. Callers should be able to set the task timeout in milliseconds. Unset or non-positive values should keep the current 20-second behaviour, and callers should be able to read the current value back.

Today `expireTasks` builds a local `EXPIRES_TIME` of `20 * 1000` on every sweep. It passes that to each `PendingTask.isExpired`, and every task that reports expiry goes through `expireTask`. That path notifies the callback with the TIMEOUT status when the task has `invokeType` 0 and a non-null callback, and removes the task. The sweep runs whenever a task is added and whenever the receiver path reaches `unregister`, so the 20-second value decides how long any request may stay pending. Nothing outside the method can affect it. The value is a literal inside a private method, so the only way to change it is to rebuild the code. The manager is a process-wide singleton reached through `getInstance()`, so a timeout set on it naturally applies to the whole process.

I want the singleton to hold the timeout as a field, with a public setter and getter, and have the sweep read the field. The existing literal becomes a named default constant with the same value, 20000 ms, so a process that never calls the setter behaves exactly as now. I considered a per-task timeout passed through `addTask`. That would mean either storing a second value next to each `PendingTask` or changing that class, which belongs to the SDK model and lives elsewhere. A single manager-wide value fits the existing shape: one sweep and one threshold, now adjustable.

The field is `volatile` because the setter may be called from any thread. The sweep itself runs from `addTask` (unsynchronised) and from the synchronised `unregister`. The sweep copies the field into its local `EXPIRES_TIME` once at the start. That way a concurrent change cannot make one pass use two thresholds; the rest of the loop is unchanged. A non-positive argument would make every task look expired immediately. So the setter treats zero or negative input as a request for the default rather than storing it, and this is documented in its comment. I add no log call in the setter, because the file's log texts all come from the fixed string table and I do not want to add to that table.

Examples, assuming as seems probable that `isExpired(t)` compares the task's age with `t`. Take a task that has been pending for 30 seconds when the next sweep runs. Under the present lines and under the new default, it is expired, reported with TIMEOUT and removed. After `setTaskTimeout(60000)`, the same task stays in the map and can still receive its real result from `parseResult` or `onReceive`. After `setTaskTimeout(0)` or `setTaskTimeout(-5)`, `getTaskTimeout()` returns 20000, and behaviour matches today.

No existing caller changes. `TaskReceiver` still calls `onReceive(context, intent)`, and all public signatures stay as they are. Tests should check four things: the getter returns 20000 before any setter call; non-positive input restores 20000; a custom value is returned verbatim; and a task older than the default but younger than a raised timeout survives an `addTask` sweep.

@@ -27,6 +27,8 @@
     private ConcurrentHashMap<Long, PendingTask> tasks = new ConcurrentHashMap<Long, PendingTask>(); // 请求任务id和调用任务集合
     private AtomicBoolean registered = new AtomicBoolean(false);
     private TaskReceiver receiver;
+    private static final long DEFAULT_EXPIRES_TIME = 20 * 1000; // 默认超时时间20秒
+    private volatile long expiresTime = DEFAULT_EXPIRES_TIME; // 请求任务超时时间（毫秒）
 
     static {
         String[] encoded = {
@@ -144,9 +146,27 @@
         tasks.remove(taskId);
     }
 
+    /**
+     * 设置请求任务的超时时间（毫秒），小于等于0时恢复默认的20秒
+     */
+    public final void setTaskTimeout(long millis) {
+        if (millis <= 0) {
+            expiresTime = DEFAULT_EXPIRES_TIME;
+        } else {
+            expiresTime = millis;
+        }
+    }
+
+    /**
+     * 获取当前请求任务的超时时间（毫秒）
+     */
+    public final long getTaskTimeout() {
+        return expiresTime;
+    }
+
 	private void expireTasks(Context context) {
         if (tasks != null && !tasks.isEmpty()) {
-            long EXPIRES_TIME = 20 * 1000; // 超时时间20秒
+            long EXPIRES_TIME = expiresTime; // 超时时间，默认20秒
 
             List<Long> expiredTasks = new ArrayList<Long>();
             Set<Map.Entry<Long, PendingTask>> entries = tasks.entrySet();
